The code that rebuilds a GravyRequest from a parcel repeats itself. Every supported request type records its type code on the result with its own identical statement, so a new type that forgets it would come back without the code being set, and nothing would point that out. The creator also forwards both of its interface methods to extra public methods that no caller can reach through its declared type. Make recording the type code one shared step for all request types and drop the needless forwarding. Supported codes, results and the error for an unknown code must stay as they are.

The shared CREATOR has one real job: look at the leading integer of a parcel, pick the concrete request that belongs to it, let that class read its own body, and record the code on what comes back. Today all of that sits in createRequest, where a switch on requestType assigns a local request variable, calls setRequestType and breaks, once for each supported code. The assignment differs from case to case. The other two statements are the same five times over.

That repetition is more than noise, because the stamping is an obligation on each case and not a property of the method. Someone adding a sixth code has to copy three statements, and the compiler only insists on the first, since request must be assigned before it is returned. Leave out the setRequestType line and everything still builds and still yields a request, only without the code having been recorded from the parcel. I want the structure to make that omission impossible.

The second awkwardness is the forwarding. createFromParcel does nothing but call createRequest, and newArray does nothing but call createRequestArray. Both targets are public, which suggests an entry point for others, but CREATOR is declared as Parcelable.Creator of GravyRequest, and that interface has neither method. Code that goes through the field can therefore only use createFromParcel and newArray. The extra names cost a reader two jumps and offer nothing in return.

So I split the work by what varies. createFromParcel becomes the whole sequence that is common to all types: remember the position, read the code, rewind, obtain the request, stamp it, return it. The choice of subclass goes into a private helper inside the creator, createFromTypeCode, which takes the code and the parcel and simply returns whatever the matching createFromParcelBody gives. newArray builds its array directly. With that, the common step exists once and every case is a single return.

A smaller alternative is to keep the switch where it is, with its assignments and breaks, and put one setRequestType call after it. That removes the repeated stamping but keeps the mutable local and the break statements, and a forgotten break would then silently fall through and read a second body from the same parcel. With a return in every case, falling through is not something one can write by accident. I prefer the helper for that reason, and because it leaves the peek and rewind next to the stamp they belong with.

I also consider a lookup table from code to some reader object, and reject it. There are five codes, the createFromParcelBody calls are static, and a table would need an interface and an instance per entry just to wrap them. Keeping the numbers as plain case labels also leaves them easy to compare with the codes the subclasses write. Those numbers are part of the parcel layout, so I do not touch them, and naming them would be a separate question.

Take a parcel at position 0 whose first integer is 2. At present createFromParcel calls createRequest, which notes 0, reads 2, sets the position back to 0, has GravyUpdateLocationRequest.createFromParcelBody read from there, calls setRequestType with 2 and returns. Afterwards createFromParcel notes 0, reads 2, sets the position back to 0, receives the same kind of request from the helper, calls setRequestType with 2 and returns it. The parcel sees the same operations in the same order.

Now take a leading integer of 7, which no case handles. Today the read and the rewind happen first, then the default branch throws a RuntimeException with the text "Bad GravyRequest Parcel", before any stamping. In the new arrangement the rewind is still done before the helper is called, the helper throws the same exception with the same text, and the exception leaves createFromParcel before setRequestType is reached. The parcel is left at its starting position in both versions.

The rewind deserves care, because it is the one step whose order matters to the data. Each body reader expects to start at the type code itself, so the position has to be restored before the subclass gets the parcel and not merely before the method returns. I keep the comment that explains this beside setDataPosition in its new place, and the remark about stamping travels to the single call. The comment on the default branch stays true as it stands.

Since every case returns and the default throws, the compiler can see that the helper never runs off the end of its switch, so it needs no trailing return and no placeholder null. This also improves on the present safety net. A case added later without a return falls into its neighbour or the default, which a reader notices at once, while a case that does return a request is stamped without its author having to know about it.

Callers should notice nothing. GravyService gets its request out of a parcelable map and casts it to GravyRequest, and the existing test goes through GravyRequest.CREATOR.createFromParcel, which keeps its signature. GravyVersionUpdateRequest has a createRequest and createRequestArray of its own, and it passes 18 when writing; as its reader is separate, dropping the methods of the same name here does not affect it. Code 18 remains unhandled by this creator, as it is now, and I leave that decision alone.

For tests, I would pin one parcel for each of the codes 0, 1, 2, 3 and 22, checking the concrete class that comes back and that its type code equals the one written. A parcel starting at a non-zero position is worth having too, as it proves the rewind goes to the remembered offset and not to the beginning. An unknown code such as 7 should raise the RuntimeException with its present message, and newArray with 3 should give an array of length 3 holding only nulls.

@@ -45,49 +45,44 @@
      */
     public static final Parcelable.Creator<GravyRequest> CREATOR = new Parcelable.Creator<GravyRequest>() {
         public GravyRequest createFromParcel(Parcel in) {
-            return createRequest(in);
+            // Reads the leading type code, then rewinds, so each createFromParcelBody reads the
+            // code again through BaseRequest(Parcel).
+            final int startPosition = in.dataPosition();
+            final int requestType = in.readInt();
+            // Without this rewind the subclass body reader would start one int later than where
+            // the written data begins, and every field it reads would be shifted.
+            in.setDataPosition(startPosition);
+            final GravyRequest request = createFromTypeCode(requestType, in);
+            // Stamping the code after construction makes the result carry the value read from
+            // the parcel, e.g. 2 for a location update.
+            request.setRequestType(requestType);
+            return request;
         }
 
         public GravyRequest[] newArray(int size) {
-            return createRequestArray(size);
+            return new GravyRequest[size];
         }
 
-        public GravyRequest createRequest(Parcel in) {
-            // Reads the leading type code, then rewinds, so each createFromParcelBody reads the
-            // code again through BaseRequest(Parcel).
-            final int startPosition = in.dataPosition();
-            int requestType = in.readInt();
-            // Without this rewind the subclass body reader would start one int later than where
-            // the written data begins, and every field it reads would be shifted.
-            in.setDataPosition(startPosition);
-            GravyRequest request;
+        /**
+         * Picks the subclass for the type code and lets it read its body. The parcel must be
+         * positioned at the type code; createFromParcel stamps the code onto the result.
+         */
+        private GravyRequest createFromTypeCode(int requestType, Parcel in) {
             switch (requestType){
                 case 0:
-                request = GravyRegisterSDKRequest.createFromParcelBody(in);
-                // Stamping the code after construction makes the result carry the value read from
-                // the parcel, e.g. 2 for a location update.
-                request.setRequestType(requestType);
-                break;
+                return GravyRegisterSDKRequest.createFromParcelBody(in);
 
                 case 1:
-                request = GravyRegisterPushRequest.createFromParcelBody(in);
-                request.setRequestType(requestType);
-                break;
+                return GravyRegisterPushRequest.createFromParcelBody(in);
 
                 case 2:
-                request = GravyUpdateLocationRequest.createFromParcelBody(in);
-                request.setRequestType(requestType);
-                break;
+                return GravyUpdateLocationRequest.createFromParcelBody(in);
 
                 case 3:
-                request = GravyRegisterPushCompletedRequest.createFromParcelBody(in);
-                request.setRequestType(requestType);
-                break;
+                return GravyRegisterPushCompletedRequest.createFromParcelBody(in);
 
                 case 22:
-                request = GravyBatchLocationRequest.createFromParcelBody(in);
-                request.setRequestType(requestType);
-                break;
+                return GravyBatchLocationRequest.createFromParcelBody(in);
 
                 // Only codes 0, 1, 2, 3 and 22 are dispatched; any other leading value, such as
                 // one from a misaligned parcel, ends here with a RuntimeException rather than a
@@ -95,12 +90,6 @@
                 default:
                 throw new RuntimeException("Bad GravyRequest Parcel");
             }
-
-            return request;
-        }
-
-        public GravyRequest[] createRequestArray(int size) {
-            return new GravyRequest[size];
         }
 
     };
